The phone-number login screen works out the same things more than once. It casts its host to LoginActivityNew in four separate functions, three of which quietly give up when the cast fails. The rule for enabling the verify button is stored negated and then negated again, and the end of the prefix highlight reads the text length twice. Each fact should be established in one place, so that it is obvious what happens under another host and when the button is enabled. This is a pure cleanup: users and the hosting activity must notice no difference.

The clearest repetition is the host lookup. onCreateView casts `activity` to LoginActivityNew to obtain `loginState`, and then setupListeners, observeSmsRequest and observeErrorMessages each perform the same cast again, followed by `?: return`. All three are called from onCreateView without arguments, so a reader of onCreateView sees unconditional calls and learns only inside each function that the call may do nothing.

These casts cannot disagree with each other. They all run synchronously within a single onCreateView call, and nothing between them in these lines changes the host. One result is therefore enough. I keep it in a local named `loginActivity`, which also ends the shadowing of the fragment's own `activity` property in onCreateView. The form state still falls back to a fresh `FormState()` when the cast gives null.

The functions that need the host then take it as a non-null LoginActivityNew parameter, and onCreateView calls them through `loginActivity?.let`. The condition becomes visible at the call, and the functions no longer need an early return. I considered a nullable property on the class with a getter that does the cast. That would shorten the expression, but every function would still have to handle null for itself, which is the part of the repetition that costs the most to read.

The two observer functions share their host, their view model and their `viewLifecycleOwner`, and they are always called one after the other. I merge them into a single observeLoginEvents, which registers `smsRequest` first and `errorMessages` second, as today. I do not add a generic helper for taking the content of an event. Its signature would have to spell out the event's type, which these lines never name, and it would serve only two short observers whose handling differs anyway.

The SMS observer can also lose a level of nesting. Today it uses `contentIfNotHandled?.let` and then tests `it`, so only a non-null true value reaches sendSmsCode and openOtpFragment. Comparing `event.contentIfNotHandled == true` expresses exactly that condition. The name suggests that reading the property marks the event as handled, so it matters that it is still read exactly once per delivery. A false value is read and ignored in both forms, and null does nothing in both forms. The error observer keeps its `let`, because there the content itself is passed on to showError.

Timing needs some care, because the observers are registered before bindViews while the error observer uses `editTextPhoneNumberLayout`. I keep registration where it is. LiveData does not deliver to an observer until its lifecycle owner is started, and that happens only after onCreateView has returned, so the present order is sound. Moving both host-dependent calls into one block would save a null check, but it would change the order of the steps for very little gain. The listeners likewise stay ahead of setupDefaultPrefix, which matters because that step probably writes to the field and so triggers the text watcher.

In onTextChanged the same decision is turned around twice. `enableVerifyButton` is the negation of `countryPrefix.contains(s)`, and the very next condition tests `!enableVerifyButton` to get the original meaning back. The containment result is the fact that both the prefix update and the button depend on, so I store it directly as `isPartOfPrefix`. The prefix follows the input when it is true, and the button is enabled when it is false. The check for an empty field becomes an early return, which removes the indentation around everything else in the method.

Take `countryPrefix` as "+381" and the new input as "+38". Under the present lines `contains` is true, so `enableVerifyButton` is false, the prefix becomes "+38", alpha is 0.4f and the button is disabled. Under the new lines `isPartOfPrefix` is true, and the prefix, alpha and enabled state come out the same. With "+3816" typed against the prefix "+381", `contains` is false. The prefix then stays "+381", alpha is 1.0f and the button is enabled, both before and after.

Two less obvious properties of that method have to survive. An empty field must leave the button and the prefix alone, and the early return does this before either is touched. The test is also a substring test and not a startsWith test, so "81" counts as part of "+381" as well. That may look odd, but changing it would change when the button is enabled, which is not the point of this work. The comment with the worked example therefore stays next to the check.

The last repetition is the end argument of setTextSpan. It compares the text length with `i` and then reads the length again to return it, which is a hand-written minimum. `minOf(i, editTextPhoneNumberLayout.text.length)` gives the same number in every case. With `i` as 4 and the text "+3", both forms give 2; with `i` as 4 and a text of nine characters, both give 4. When the two values are equal, either branch returns that same value.

No caller has to change. LoginActivityNew adds this fragment to its phone-number container through `MsisdnLoginFragment.create()`, and I leave that factory alone. The functions whose names or parameters change are all private. The comment saying that no listeners are attached outside LoginActivityNew moves to the call in onCreateView, since that is where the condition now lives.

A test should pin down the behaviour at the edges. Under a different host, view creation should still succeed, with a fresh form state and a verify button that does nothing when clicked. Under LoginActivityNew, a true `smsRequest` event should send once and open the OTP screen once, a false one should do neither, and an error event should appear on the input. For the watcher, the inputs "+38" and "+3816" against the prefix "+381", plus clearing the field, cover both button states and the case where the state is kept.

@@ -60,13 +60,13 @@
         binding.theme = ThemeHelper.defaultTheme
 
         // Share the form state with the login activity, or use a fresh one
-        val activity = activity as? LoginActivityNew
+        // The host is looked up only here; the steps that need it receive it as a parameter.
+        val loginActivity = activity as? LoginActivityNew
         // Any other host gets its own FormState, which nothing else shares.
-        binding.formState = activity?.loginState ?: FormState()
+        binding.formState = loginActivity?.loginState ?: FormState()
 
         // Observe view model events
-        observeSmsRequest()
-        observeErrorMessages()
+        loginActivity?.let { observeLoginEvents(it) }
 
         // Bind all views
         bindViews(binding)
@@ -78,7 +78,9 @@
         setLocalizedTexts()
 
         // Listeners
-        setupListeners()
+        // Outside LoginActivityNew no listeners are attached, so the buttons and "done" key do
+        // nothing.
+        loginActivity?.let { setupListeners(it) }
 
         // Setup default country prefix based on selected brand
         setupDefaultPrefix()
@@ -109,11 +111,7 @@
         highlightPrefix(countryPrefix.length)
     }
 
-    private fun setupListeners() {
-        // Outside LoginActivityNew no listeners are attached, so the buttons and "done" key do
-        // nothing.
-        val activity = activity as? LoginActivityNew ?: return
-
+    private fun setupListeners(activity: LoginActivityNew) {
         // Pressing "done" on the keyboard acts like the verify button
         val editorDoneListener = object : UcInputLayout.EditorDoneListener {
             override fun onEditorDone(view: View) {
@@ -146,22 +144,21 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             // On an empty field the button keeps whatever state it had.
-            if (editTextPhoneNumberLayout.text.isNotEmpty()) {
-
-                // enable verify button only when the input is more than the prefix;
-                // while the input is still part of the prefix, the prefix follows it
-                val enableVerifyButton = !countryPrefix.contains(s)
-                // The check is a substring test: with prefix "+381", input "+38" disables the
-                // button and the prefix becomes "+38", while "+3816" enables it; once shrunk,
-                // retyping "+381" counts as more than the prefix.
-                if (!enableVerifyButton) {
-                    countryPrefix = s.toString()
-                }
-
-                // enable or disable the button
-                buttonVerifyNumber.alpha = if (enableVerifyButton) 1.0f else 0.4f
-                buttonVerifyNumber.isEnabled = enableVerifyButton
-            }
+            if (editTextPhoneNumberLayout.text.isEmpty()) return
+
+            // The check is a substring test: with prefix "+381", input "+38" disables the
+            // button and the prefix becomes "+38", while "+3816" enables it; once shrunk,
+            // retyping "+381" counts as more than the prefix.
+            val isPartOfPrefix = countryPrefix.contains(s)
+
+            // while the input is still part of the prefix, the prefix follows it
+            if (isPartOfPrefix) {
+                countryPrefix = s.toString()
+            }
+
+            // enable verify button only when the input is more than the prefix
+            buttonVerifyNumber.alpha = if (isPartOfPrefix) 0.4f else 1.0f
+            buttonVerifyNumber.isEnabled = !isPartOfPrefix
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -213,26 +210,20 @@
 
     /* ---------- ViewModel Events ---------- */
 
-    private fun observeSmsRequest() {
-        val activity = activity as? LoginActivityNew ?: return
+    private fun observeLoginEvents(activity: LoginActivityNew) {
+        val viewModel = activity.loginViewModel
 
         // on request => send SMS
-        activity.loginViewModel.smsRequest.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                // Only a non-null true event sends the SMS and opens the OTP screen; false does
-                // nothing.
-                if (it) {
-                    sendSmsCode(activity)
-                    openOtpFragment(activity)
-                }
-            }
-        }
-    }
-
-    private fun observeErrorMessages() {
-        val activity = activity as? LoginActivityNew ?: return
-
-        activity.loginViewModel.errorMessages.observe(viewLifecycleOwner) { event ->
+        viewModel.smsRequest.observe(viewLifecycleOwner) { event ->
+            // Only a non-null true event sends the SMS and opens the OTP screen; false does
+            // nothing.
+            if (event.contentIfNotHandled == true) {
+                sendSmsCode(activity)
+                openOtpFragment(activity)
+            }
+        }
+
+        viewModel.errorMessages.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 // Each delivered message is shown as an error on the phone input.
                 editTextPhoneNumberLayout.showError(it, true)
@@ -257,7 +248,7 @@
         editTextPhoneNumberLayout.setTextSpan(
             ForegroundColorSpan(color),
             0,
-            if(editTextPhoneNumberLayout.text.length <= i) editTextPhoneNumberLayout.text.length else i,
+            minOf(i, editTextPhoneNumberLayout.text.length),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
